The thisTag scope stores a custom tag's HasEndTag and ExecutionMode, and it also declares public executionMode and hasEndTag fields. Nothing ever assigns those fields, so Java code that reads them always gets null, even in the middle of a tag's end pass. The only way to learn the mode, whether an end tag exists, or the current generated content is to look names up in the table by hand and cast the results. The scope should offer typed read access to all three properties, and the public fields should hold the values the tag has actually set.

The scope is a FastHashtable that holds three properties of a custom tag. GeneratedContent is seeded as empty text in the constructor. It can be replaced by page code through put, which routes to setGeneratedContent, or loaded from the buffered body through setBodyContent. ExecutionMode and HasEndTag are written only by the package-private setters setExecutionMode and setHasEndTag, and put refuses writes to either name by throwing UnableSetThisTagException. From page code the rules are clear. From the Java side, only half the picture is there.

The class declares two public fields, executionMode and hasEndTag, next to the private contentChanged flag. Neither setter assigns them. setExecutionMode only calls super.put("executionMode", val), and setHasEndTag only calls super.put("hasendtag", val). The owning tag creates the scope, calls setHasEndTag with "YES" or "NO", then setExecutionMode("start"), and later setBodyContent and setExecutionMode("end"). The table entries do change, but the fields stay null for the whole life of the scope. Anything that reads thisTag.executionMode gets null during both passes. Anything that reads thisTag.hasEndTag gets null whether or not the tag has a closing tag.

Reading the table directly is the only alternative, and it is awkward. The keys are spelled with mixed case across the file: "GeneratedContent" in the constructor, "generatedcontent" in the setters, "GEneratedContent" in put. This only works because FastHashtable probably compares keys case-insensitively. A caller has to know that, pick a spelling, cast the Object result, and then compare "YES" or "start" itself. That is the gap I want to close. The scope knows which values it stores, so it should give typed answers.

First, the two setters assign the matching field after they write the table entry. executionMode = val and hasEndTag = val keep the public fields in step with what the tag has set. Some code may already read those fields and treat null as "unknown". Such code now gets the real value, which is the intent. The fields stay public and keep their names and types, so nothing that compiles against them breaks.

Second, four public accessors go after isContentChanged. getGeneratedContent reads the entry with super.get("GEneratedContent"), the same call put already makes, and returns its text. It falls back to "" if the entry were ever missing, though the constructor seeds it. getExecutionMode returns the field. isExecutionMode(String) compares the current mode to a given one, ignoring case and answering false before any mode is set. isEndTagPresent answers "YES".equalsIgnoreCase(hasEndTag), which is false while hasEndTag is still null.

I considered having the accessors read the table rather than the fields, for example super.get("executionMode"). That would work without touching the setters, but it would leave the public fields as dead, misleading members. Filling the fields and reading them keeps a single source of truth per property inside the class, because the setters are the only writers. put blocks both names, so page code cannot put the table and the field out of step through the scope's own interface. A direct write to the public field could still cause a mismatch. That risk exists today, and I do not make the fields private, because code elsewhere may rely on them being public.

I also considered adding a public hasEndTag() method. Java allows a method and a field with the same name, but here it would read badly next to the field, so isEndTagPresent avoids the clash. For the content I return a String, not Object. setGeneratedContent stores text.toString() and setBodyContent stores b.getString(), so every write path stores a String. Calling toString on the stored value also avoids a cast that could fail.

Here is an example from the tag's flow. After setHasEndTag("YES") and setExecutionMode("start"), the present code has thisTag.executionMode == null and thisTag.hasEndTag == null, while the table holds "start" and "YES". With the new code the fields read "start" and "YES", getExecutionMode() returns "start", isExecutionMode("START") is true, isExecutionMode("end") is false, and isEndTagPresent() is true. A tag used without a closing tag gets setHasEndTag("NO"). Today the field is null. Afterwards it is "NO" and isEndTagPresent() is false.

For content, a fresh scope gives getGeneratedContent() = "", taken from the seeded entry. After page code calls put("GeneratedContent", "abc"), put returns the old "", getGeneratedContent() gives "abc", and isContentChanged() is true. setBodyContent then replaces the text with the body string and clears the flag. getGeneratedContent follows that, because it always reads the table. These flows do not change: put still returns the previous content, and still throws for HasEndTag and ExecutionMode with the same variable names.

Edge cases: before either setter runs, getExecutionMode returns null, isExecutionMode returns false for any argument including null, and isEndTagPresent returns false. isExecutionMode(null) is safe because equalsIgnoreCase(null) answers false. The javadoc on each accessor says this, and short comments on the two public fields say what they mirror. The header comment and the class javadoc get one more sentence each, so they no longer imply that the table is the only way to read these properties. No other place in the class needs to change. The exception class, put, the constructor and setBodyContent keep their current lines.

A test should construct a scope, call setHasEndTag("NO") and setExecutionMode("start"), and then check the fields and accessors. It should then switch the mode to "end" and check isExecutionMode in both cases. It should check getGeneratedContent after construction, after put, and after setBodyContent with a mocked BodyContent. One case should pin the null-before-set behaviour of all three mode and end-tag readers. Another should confirm that put still throws UnableSetThisTagException for both read-only names and leaves the fields untouched.

@@ -3,7 +3,8 @@
  * put sends writes of the generated content to setGeneratedContent, which sets contentChanged.
  * Writes to HasEndTag or ExecutionMode throw, while setBodyContent loads the buffered body and
  * clears the flag. isContentChanged therefore reports whether content was set since the body was
- * last loaded.
+ * last loaded. The setters also keep the public executionMode and hasEndTag fields in step, and
+ * typed accessors read all three properties without looking names up in the table.
  */
 package coldfusion.tagext.lang;
 
@@ -18,7 +19,9 @@
 /**
  * A scope that holds a custom tag's properties: GeneratedContent,
  * ExecutionMode and HasEndTag. Only GeneratedContent may be set through
- * {@link #put(Object, Object)}; the other two are read-only.
+ * {@link #put(Object, Object)}; the other two are read-only. Java code can
+ * read all three through {@link #getGeneratedContent()},
+ * {@link #getExecutionMode()} and {@link #isEndTagPresent()}.
  */
 public class ThistagScope extends FastHashtable
 {
@@ -34,10 +37,12 @@
     
     void setExecutionMode(String val) {
         super.put("executionMode", val);
+        executionMode = val;
     }
     
     void setHasEndTag(String val) {
         super.put("hasendtag", val);
+        hasEndTag = val;
     }
     
     /**
@@ -53,6 +58,41 @@
     public boolean isContentChanged()
     {
         return contentChanged;
+    }
+    
+    /**
+     * Returns the current GeneratedContent text, whether it was loaded from the tag body or set
+     * by page code; an empty string if no content is stored.
+     */
+    public String getGeneratedContent()
+    {
+        Object content = super.get("GEneratedContent");
+        return content == null ? "" : content.toString();
+    }
+    
+    /**
+     * Returns the execution mode last set by the tag, or null before the tag has set one.
+     */
+    public String getExecutionMode()
+    {
+        return executionMode;
+    }
+    
+    /**
+     * Tells whether the current execution mode equals the given one, ignoring case. False before
+     * the tag has set a mode.
+     */
+    public boolean isExecutionMode(String mode)
+    {
+        return executionMode != null && executionMode.equalsIgnoreCase(mode);
+    }
+    
+    /**
+     * Tells whether the tag was called with an end tag. False before the tag has set HasEndTag.
+     */
+    public boolean isEndTagPresent()
+    {
+        return "YES".equalsIgnoreCase(hasEndTag);
     }
     
     @Override
@@ -85,7 +125,9 @@
     
    
     private boolean contentChanged = false;
+    /** Mirrors the ExecutionMode entry; kept in step by setExecutionMode. */
     public String  executionMode;
+    /** Mirrors the HasEndTag entry; kept in step by setHasEndTag. */
     public String hasEndTag;
     
     public static final class UnableSetThisTagException extends ExpressionException {
